Getting the device random, the BLE bind key and the bind token is only possible through blocking calls, while the final bind reports through a callback. Any screen that pairs a device therefore has to run its own worker thread for the first steps. Offer all three requests in callback form too, with the same arguments and the same data sent, and give callers one way to abandon these three requests when the user leaves pairing, without touching a bind already under way. The existing blocking calls must keep their signatures, results and request bodies exactly.

The class comment divides the facade in two: asynchronous calls report through an HttpCallback, and methods ending in Sync hand back the postJsonSync result. For the device authorization steps only the second half exists. getRandomSync, getBleKeySync and getTokenSync each build a JsonObject and return whatever postJsonSync gives them, with no callback parameter. The four-string deviceBind that follows them goes through postJson with a callback, so one pairing flow mixes two calling styles.

That matters because the facade lives in an Android app. A method that returns the response directly holds its caller until the answer arrives, and on the main thread that is not acceptable. BleAuth calls getBleKeySync and getTokenSync today, so it probably already runs on a background thread of its own. A new caller has to arrange the same thing just to ask for a random value, although HttpClient already offers postJson for exactly this purpose.

The straightforward answer is a callback twin for each of the three: getRandom, getBleKey and getToken. I drop the Sync suffix because the class comment already gives that suffix its meaning, so the pairs explain themselves. Each twin takes its counterpart's parameters in the same order, with the HttpCallback last, as deviceBind has it. It returns the string from postJson, again as deviceBind does.

The alternative I consider is wrapping the Sync methods in a thread or executor inside this class. I reject it. It would create a second threading policy next to the one HttpClient has, and I would have to decide how a raw string becomes a callback result, which is HttpClient's job. Going through postJson means the new calls should behave like every other asynchronous call, including the thread the callback arrives on, whatever that thread is.

Replacing the blocking methods outright is not an option either. BleAuth consumes their return values directly, so they have to keep their signatures and results. The new methods sit beside them, and the blocking ones change only in how the body and the path are put together internally.

Adding three twins by copying would leave each body written twice, and the bodies are the part that must never drift apart. So each pair shares its body. The random request, the token request and the four-string deviceBind all start with productId, deviceId and mac in that order, which makes one private helper, deviceIdentity, enough for the common part. The token body then adds random, and the bind body adds token.

The BLE key request looks like a fourth user of that helper, but it is not quite. Its body is cipher, then deviceId, then productId, then mac, so the two ids come in the opposite order. A JSON parser does not care, yet the body string is what HttpClient receives, and an interceptor or signature could depend on the exact text. I have no reason to alter it, so bleKeyBody builds that request on its own and keeps the order as it is.

Argument order deserves care as well. getRandomSync takes the product first and the device second, while getTokenSync takes the device first and the product second, and all of them are plain strings. The compiler will not notice a swap. The helper takes productId, deviceId, mac, so tokenBody has to pass productId ahead of deviceId although its own parameters run the other way. This is the likeliest mistake in the whole change, and the first thing I want a test to hold down.

Take a token request with deviceId "d1", productId "p1", mac "AA:BB" and random "77". At present getTokenSync posts {"productId":"p1","deviceId":"d1","mac":"AA:BB","random":"77"} to the getDeviceNetSetToken path. With the shared body it posts the same text to the same path, and getToken with those four values and a callback posts it too, the only difference being that the response goes to the callback.

For the BLE key, take cipher "a1b2" with the same ids and mac. Today the body is {"cipher":"A1B2","deviceId":"d1","productId":"p1","mac":"AA:BB"}, and both forms will send exactly that. A null cipher currently throws a NullPointerException at toUpperCase before any request is made. I keep that, and it holds for getBleKey too: the exception surfaces on the calling thread and the callback hears nothing. Turning it into a callback failure would mean inventing an error shape that the rest of this code does not have.

Moving to callbacks brings a need that blocking callers feel less. If the user leaves the pairing screen, requests may still be in flight and their callbacks may land on a screen that is gone. The existing cancel passes a URL to HttpClient, but a caller of getRandom never sees a URL, because the path is assembled inside the facade. cancelAll would stop them, but it would also stop everything else the app is doing. So I add cancelDeviceAuth, which cancels the three authorization URLs and nothing else.

The final bind stays out of that group on purpose. Once it has been sent, the server may already have recorded the binding, and dropping the answer would leave the app unsure of the outcome. The random, key and token requests look like preparatory steps that can be repeated, though that is my inference from their role. To keep posting and cancelling in agreement, the three paths become private constants used by the blocking form, the callback form and the cancellation alike.

Two things about cancellation still have to be checked in HttpClient. Matching is probably by exact URL, in which case the URL built at cancel time has to equal the one built at send time; UrlUtils takes its base from getServerUrl, so switching hosts between the two moments would probably make the cancellation miss. And because it works by URL rather than by caller, it may also reach a blocking request running on the same path. Only code that calls cancelDeviceAuth is affected, so nothing existing changes.

For tests, I want the body and path of each pair compared for the same arguments, with distinct values for device and product so that a swap cannot pass. The BLE key body should be compared as text, to fix the field order and the upper-cased cipher. The four-string deviceBind needs a check that its body is still productId, deviceId, mac, token. Finally, cancelDeviceAuth should be shown to stop a pending getRandom, getBleKey and getToken while a pending bind still reports to its callback.

@@ -2,7 +2,9 @@
  * Client facade for the HTTP backend. Each method builds a JSON body or a query map, turns a path
  * into a full URL through UrlUtils, and hands both to the shared HttpClient singleton, returning
  * whatever string that call returns. Asynchronous calls report through the given HttpCallback,
- * while the methods ending in Sync return the postJsonSync result directly. init must run first,
+ * while the methods ending in Sync return the postJsonSync result directly. The device random, BLE
+ * key and bind token requests come in both forms, and cancelDeviceAuth abandons those three
+ * requests without touching any other. init must run first,
  * since it sets up HttpClient and fills the static company suffix that the account methods append
  * to user names.
  */
@@ -33,6 +35,13 @@
      * Default base address, which getServerUrl returns whenever no HTTP_HOST preference is stored.
      */
     public static final String CN_HTTP_URL = "https://app.iot-vendor.example";
+    /**
+     * Paths of the three device authorization requests. The blocking and the callback form of each
+     * request share one constant, and cancelDeviceAuth builds its URLs from the same three.
+     */
+    private static final String DEVICE_RANDOM_PATH = "/appapi/iot/getDeviceNetSetRandom";
+    private static final String BLE_KEY_PATH = "/appapi/iot/deviceBleBindAuthorize";
+    private static final String DEVICE_TOKEN_PATH = "/appapi/iot/getDeviceNetSetToken";
     /**
      * Empty until init runs. It is upper-cased and appended to user names and sent as appKey, so
      * calls made before init send bare user names and an empty appKey.
@@ -364,19 +373,45 @@
      * 获取随机激活码
      */
     public String getRandomSync(String productKey, String deviceName, String blueMac) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("productId", productKey);
-        jsonObject.addProperty("deviceId", deviceName);
-        jsonObject.addProperty("mac", blueMac);
+        String json = deviceIdentity(productKey, deviceName, blueMac).toString();
         // Sync variant with no callback: the result of postJsonSync is returned directly to the
         // caller.
-        return HttpClient.getInstance().postJsonSync(UrlUtils.assemblePostUrl("/appapi/iot/getDeviceNetSetRandom"), jsonObject.toString());
+        return HttpClient.getInstance().postJsonSync(UrlUtils.assemblePostUrl(DEVICE_RANDOM_PATH), json);
+    }
+
+    /**
+     * 获取随机激活码（异步）
+     */
+    public String getRandom(String productKey, String deviceName, String blueMac, final HttpCallback httpCallback) {
+        // Same arguments, path and body as getRandomSync, but the response goes to httpCallback
+        // instead of holding the caller.
+        String json = deviceIdentity(productKey, deviceName, blueMac).toString();
+        return HttpClient.getInstance().postJson(UrlUtils.assemblePostUrl(DEVICE_RANDOM_PATH), json, httpCallback);
     }
 
     /**
      * 获取蓝牙绑定key
      */
     public String getBleKeySync(String cipher, String deviceId, String productId, String blueMac) {
+        String json = bleKeyBody(cipher, deviceId, productId, blueMac).toString();
+        return HttpClient.getInstance().postJsonSync(UrlUtils.assemblePostUrl(BLE_KEY_PATH), json);
+    }
+
+    /**
+     * 获取蓝牙绑定key（异步）
+     */
+    public String getBleKey(String cipher, String deviceId, String productId, String blueMac, final HttpCallback httpCallback) {
+        // A null cipher throws on the calling thread, as in getBleKeySync, and is not reported to
+        // httpCallback.
+        String json = bleKeyBody(cipher, deviceId, productId, blueMac).toString();
+        return HttpClient.getInstance().postJson(UrlUtils.assemblePostUrl(BLE_KEY_PATH), json, httpCallback);
+    }
+
+    /**
+     * Body shared by getBleKeySync and getBleKey. It sends deviceId before productId, the reverse
+     * of deviceIdentity, so it is built separately to keep that field order.
+     */
+    private JsonObject bleKeyBody(String cipher, String deviceId, String productId, String blueMac) {
         JsonObject jsonObject = new JsonObject();
         // cipher is upper-cased before sending, so a null cipher throws NullPointerException here
         // before any request is made.
@@ -384,35 +419,58 @@
         jsonObject.addProperty("deviceId", deviceId);
         jsonObject.addProperty("productId", productId);
         jsonObject.addProperty("mac", blueMac);
-        return HttpClient.getInstance().postJsonSync(UrlUtils.assemblePostUrl("/appapi/iot/deviceBleBindAuthorize"), jsonObject.toString());
+        return jsonObject;
     }
 
     /**
      * 获取绑定Token
      */
     public String getTokenSync(String deviceId, String productId, String blueMac, String random) {
+        String json = tokenBody(deviceId, productId, blueMac, random).toString();
+        return HttpClient.getInstance().postJsonSync(UrlUtils.assemblePostUrl(DEVICE_TOKEN_PATH), json);
+    }
+
+    /**
+     * 获取绑定Token（异步）
+     */
+    public String getToken(String deviceId, String productId, String blueMac, String random, final HttpCallback httpCallback) {
+        // Takes deviceId before productId, like getTokenSync and unlike getRandom.
+        String json = tokenBody(deviceId, productId, blueMac, random).toString();
+        return HttpClient.getInstance().postJson(UrlUtils.assemblePostUrl(DEVICE_TOKEN_PATH), json, httpCallback);
+    }
+
+    /**
+     * Body shared by getTokenSync and getToken.
+     */
+    private JsonObject tokenBody(String deviceId, String productId, String blueMac, String random) {
+        // Carries the random value after the same productId, deviceId and mac fields that the
+        // random request sends. deviceIdentity takes productId first.
+        JsonObject jsonObject = deviceIdentity(productId, deviceId, blueMac);
+        jsonObject.addProperty("random", random);
+        return jsonObject;
+    }
+
+    /**
+     * 绑定
+     */
+    public String deviceBind(String productKey, String deviceName, String blueMac, String token, final HttpCallback httpCallback) {
+        // This overload builds its body from separate fields, sending productKey as productId and
+        // deviceName as deviceId. It posts to the same bind path as the DeviceBindBean overloads.
+        JsonObject jsonObject = deviceIdentity(productKey, deviceName, blueMac);
+        jsonObject.addProperty("token", token);
+        return HttpClient.getInstance().postJson(UrlUtils.assemblePostUrl("/appapi/iot/bind"), jsonObject.toString(), httpCallback);
+    }
+
+    /**
+     * Fields that identify a device in the random, token and bind requests, in the order they are
+     * sent. Callers append their own fields to the returned object.
+     */
+    private JsonObject deviceIdentity(String productId, String deviceId, String blueMac) {
         JsonObject jsonObject = new JsonObject();
-        // Carries the random value alongside the same productId, deviceId and mac keys used by
-        // getRandomSync and getBleKeySync.
         jsonObject.addProperty("productId", productId);
         jsonObject.addProperty("deviceId", deviceId);
         jsonObject.addProperty("mac", blueMac);
-        jsonObject.addProperty("random", random);
-        return HttpClient.getInstance().postJsonSync(UrlUtils.assemblePostUrl("/appapi/iot/getDeviceNetSetToken"), jsonObject.toString());
-    }
-
-    /**
-     * 绑定
-     */
-    public String deviceBind(String productKey, String deviceName, String blueMac, String token, final HttpCallback httpCallback) {
-        JsonObject jsonObject = new JsonObject();
-        // This overload builds its body from separate fields, sending productKey as productId and
-        // deviceName as deviceId. It posts to the same bind path as the DeviceBindBean overloads.
-        jsonObject.addProperty("productId", productKey);
-        jsonObject.addProperty("deviceId", deviceName);
-        jsonObject.addProperty("mac", blueMac);
-        jsonObject.addProperty("token", token);
-        return HttpClient.getInstance().postJson(UrlUtils.assemblePostUrl("/appapi/iot/bind"), jsonObject.toString(), httpCallback);
+        return jsonObject;
     }
 
     /**
@@ -425,6 +483,17 @@
     }
 
     /**
+     * 取消设备鉴权请求
+     */
+    public void cancelDeviceAuth() {
+        // Covers the random, BLE key and token requests by the URLs they are posted to. The final
+        // bind is left alone, since the server may already have recorded it.
+        cancel(UrlUtils.assemblePostUrl(DEVICE_RANDOM_PATH));
+        cancel(UrlUtils.assemblePostUrl(BLE_KEY_PATH));
+        cancel(UrlUtils.assemblePostUrl(DEVICE_TOKEN_PATH));
+    }
+
+    /**
      * 取消所有请求
      */
     public void cancelAll() {
